When a share option belongs to a service that the menu id table does not list, its submenu item gets the generic menuid_share id. Several such items can carry the same id, and a tap on one cannot be traced back to its option, so the entry appears but the choice is lost. Every service in the share submenu should have its own id that leads back to that service, and getMenuId should report that id instead of menuid_share for unlisted services. Listed services keep their current ids, and menuid_share itself must still match no service.

The mapping between services and menu items has to work in both directions, and today it only does so for names in the static table. getMenuId looks up the service name and, when the name is missing, returns R.id.menuid_share. The comment in that branch states the consequence itself: such options can share one id and cannot be mapped back to an option. The submenu therefore offers an entry that the reverse lookup cannot resolve.

The reverse side is where the user feels it. The header says findShareOptionFromMenuId picks the option behind a tapped item by way of getServiceNameFromMenuId, and the Javadoc of the latter says it returns null for ids not in the table, with menuid_share as one of its examples. So the forward method hands out an id that the reverse method is documented to reject. Neither is wrong alone; the fallback value breaks the pair.

Take a service named "youtube" and two unlisted ones, "printshop" and "scrapbook". Under the present lines getMenuId gives R.id.menuid_sent_to_youtube for the first and R.id.menuid_share for both others. Passing menuid_share back gives null, so a tap on either unlisted entry finds no service, and nothing in the id says which of the two it was. Under the new lines, if "printshop" is met first in a fresh process, it gets 0x00A00000 and "scrapbook" gets 0x00A00001. Each id now has exactly one entry in the table, so the reverse scan can return the right name, while "youtube" keeps the id it has.

The simplest cure seems to be a longer static table, but that only moves the gap to the next service nobody has added. The fallback exists because options can arrive with names this class does not know, so the fix belongs in the fallback. I let getMenuId put an entry in the existing table the first time it meets an unlisted name. The reverse scan already walks the key set of that table, so it needs no second structure and no special case, only a corrected description.

I also weigh deriving the id from the option's position in the array. That needs no state, but it ties a tap to the array having the same order as when the menu was built. The callers pass a shareOptions variable both when they set the menu up and when they resolve a tap, and whether that array can be refreshed in between would still have to be checked. An id tied to the service name does not depend on it: the same name gives the same id for the life of the process, whatever order the options come in.

The new ids must not collide with the ones from resources. Compiled resource ids carry a non-zero package byte at the top, so a counter starting at 0x00A00000 stays clear of every R.id value as long as it remains under 0x01000000. That leaves over six million ids, and one is used only per distinct service name, so running out is not a practical concern. Hashing the name would avoid the counter, but two names could hash to the same value, which would bring back the very ambiguity I want to remove.

The counter and the added entries live only as long as the process. That should be enough, because a menu is probably built again after a restart and then asks getMenuId for fresh ids. These numbers should not be saved anywhere, though, since the order in which services are met can differ between runs. I add no locking: menu building and item selection normally happen on the main thread, so the lookup followed by the put should not race.

Two results change for callers. getMenuId no longer returns menuid_share for an unlisted service, and getServiceNameFromMenuId returns a name for the ids handed out in its place. If one of the screens has a branch that treats menuid_share as a generic share action, an unlisted entry will no longer land there but will resolve to its own option, which is what the entry promises. That is worth checking in the callers. Passing menuid_share to the reverse lookup must still give null, because the id never enters the table.

Several comments would become false and have to move with the code. The table's Javadoc says it is filled once when the class loads, the reverse lookup's Javadoc speaks of seven entries, and the header describes getMenuId as a plain table lookup. I correct all three, so that nobody later assumes the table is fixed after loading.

A test should pin the round trip. For two unlisted services the ids differ, neither equals menuid_share, asking again for the same name gives the same id, and each id leads back to its own name. It should also check that "youtube" still gives menuid_sent_to_youtube, and that menuid_share, menuid_share_via and menuid_get_link still give null even after unlisted services have been met. The exact numbers should not be asserted, since they depend on which names came first in the process.

@@ -1,9 +1,9 @@
 /*
  * Maps share services to Android menu item ids and back, and fills a share menu's submenu.
- * getMenuId turns a service name into an id through the static table, and getServiceNameFromMenuId
- * scans that table in reverse, which is how findShareOptionFromMenuId picks the option behind a
- * tapped item. setupShareMenu adds one item per option, then two fixed items, then tints every
- * submenu icon.
+ * getMenuId turns a service name into an id through the static table, giving a service the table
+ * does not list an id of its own the first time it is met. getServiceNameFromMenuId scans that
+ * table in reverse, which is how findShareOptionFromMenuId picks the option behind a tapped item.
+ * setupShareMenu adds one item per option, then two fixed items, then tints every submenu icon.
  */
 package com.gallavio.android;
 
@@ -27,8 +27,21 @@
     }
 
     /**
-     * Keys must match getServiceName exactly, since lookups use equals on the name; the table is
-     * filled once when the class loads.
+     * First id handed to a service that the table does not list when the class loads. Compiled
+     * resource ids carry a non-zero package byte at the top, so ids counted up from here stay
+     * clear of every R.id value.
+     */
+    private static final int FIRST_UNLISTED_MENU_ID = 0x00A00000;
+
+    /**
+     * The id the next unlisted service gets. It only goes up, so no two services share an id.
+     */
+    private static int nextUnlistedMenuId = FIRST_UNLISTED_MENU_ID;
+
+    /**
+     * Keys must match getServiceName exactly, since lookups use equals on the name. The entries
+     * below are put in once when the class loads; getMenuId adds one more for each unlisted
+     * service it meets and never changes an entry that is already there.
      */
     private static final HashMap<String, Integer> menuIdFromServiceName = new HashMap<String, Integer>();
     static {
@@ -41,16 +54,21 @@
         menuIdFromServiceName.put("youtube", R.id.menuid_sent_to_youtube);
     }
 
+    /**
+     * Returns the menu item id of the given service. An id stays with its service name for as long
+     * as the process lives, but ids of unlisted services can differ between runs, so they must not
+     * be saved.
+     */
     public static int getMenuId(Service service) {
         String serviceName = service.getServiceName();
-        if (menuIdFromServiceName.containsKey(serviceName)) {
-            return menuIdFromServiceName.get(serviceName);
-        } else {
-            // Any name missing from the table, such as an unlisted service, falls back to the
-            // generic share id, so such options can share one id and cannot be mapped back to an
-            // option.
-            return R.id.menuid_share;
+        Integer menuId = menuIdFromServiceName.get(serviceName);
+        if (menuId == null) {
+            // An unlisted service gets an id of its own, kept in the table so that the tapped item
+            // can be mapped back to its option.
+            menuId = nextUnlistedMenuId++;
+            menuIdFromServiceName.put(serviceName, menuId);
         }
+        return menuId;
     }
 
     /**
@@ -76,8 +94,9 @@
     }
 
     /**
-     * Scans all seven entries and returns the first name whose id matches, or null for ids not in
-     * the table, such as menuid_share, menuid_share_via or menuid_get_link.
+     * Scans every entry, including those getMenuId added for unlisted services, and returns the
+     * first name whose id matches. Returns null for ids not in the table, such as menuid_share,
+     * menuid_share_via or menuid_get_link.
      */
     public static String getServiceNameFromMenuId(int menuId) {
         Set<String> serviceNames = menuIdFromServiceName.keySet();
